EMV responses usually nest the interesting data inside template elements such as 70 or 77. Parsing here stops at one level, so the track 2 or PAN inside a read-record template can't be found by tag. Callers have to pull the template out and parse its value with a second decoder by hand.

I'd like a way to look a tag up anywhere in the parsed data, including inside constructed elements, and get its hex value. The existing one-level lookup, the element list and the serialised bytes should stay exactly as they are.

Today `parse` walks one level of BER-TLV and appends each element to `nodes` as a `TlvNode`. The value of a constructed element such as 70 or 77 is kept whole as raw bytes. `getValue` then scans only that flat list for the first element whose tag matches. Anything that sits inside a template is invisible to it.

The reader code shows what this costs. It builds extra decoders and parses a node's value again by hand, for example `tlvDecoder5.parse(tlv4.getValue())`, just to reach the elements one level down. Every new lookup of a nested tag means writing that dance again.

I want one call that takes a tag and searches the whole tree depth first, and returns the same hex that `getValue` would.

I will not change `getValue` itself. A test parses a record and asserts `getValue(0x57)` is null, and it then checks that `toBytes` reproduces the input exactly. That test relies on the flat semantics, and the card reader probably does too when it uses `getValue(0x82)` on a GPO response. So the deep lookup becomes a separate public method, `findValue(int tag)`. Its javadoc and the one on `getValue` point at each other so the difference is obvious. I also update the file-level and class-level comments, since they describe the class as a flat list read only through `getValue` and `elements`.

I also don't want the deep lookup to alter `nodes`. Expanding constructed elements into the list during `parse` would change what `elements()` enumerates and what `toBytes` writes. Nested children would be serialised a second time next to their parent. Instead, the search parses a constructed value into a throwaway `Vector` only when it reaches it. The stored list, the enumeration and the serialised output stay identical to today's.

To parse into a list other than `nodes`, the loop in `parse` has to become reusable. The smallest change is to move the body into a private static `parseInto(byte[] data, Vector<TlvNode> into)`. The final `nodes.add(node)` becomes `into.add(node)`, and `parse` simply calls `parseInto(data, nodes)`.

Because `parse` still passes the live `nodes` vector, its current partial behaviour is preserved. Elements read before a truncated one are already in the list when the `IllegalArgumentException` comes out, exactly as now. `checkAvailable` is already static, so the moved loop needs nothing else. All the tag and length handling, including the 81/82 long forms and the bare 90 00 status word, is reused unchanged for nested data.

Deciding whether an element is constructed follows BER: bit 6 (0x20) of the first tag byte. Tags are stored as an int with the first byte in the highest occupied position. So `isConstructed` shifts the tag right until only one byte remains and then tests 0x20.

I loop while `(first & ~0xFF) != 0` and shift with `>>>`. A plain `first > 0xFF` test would stop immediately on a four-byte tag whose top byte has bit 8 set, because such an int is negative. That case would then test the wrong byte. Checking a few tags: 0x70 and 0x77 have 0x20 set, and 0xBF0C reduces to 0xBF, which has it. 0x9F38 reduces to 0x9F, which does not, and neither do 0x5A, 0x57 or 0x90. The trailing status word therefore never triggers a nested parse.

The recursive helper `findNode` visits elements in order. For each one it first checks the tag itself, so asking for 0x70 returns the whole template, just as `getValue(0x70)` does. Then, if the element is constructed, it parses the value and recurses before moving on to the next sibling. A match inside an earlier template therefore wins over a later top-level element with the same tag. That is the natural document order, and it matches the "first match" rule the class already uses.

Recursion depth is bounded by the data. Every nesting level consumes at least a tag byte and a length byte of its parent's value, so a value of n bytes can nest at most about n/2 levels.

The tricky edge case is a constructed-looking tag whose value is not really TLV. That happens with some proprietary templates, or when a primitive value happens to carry a tag with bit 6 set. `parseInto` throws `IllegalArgumentException` on such data. In a lookup I don't want one odd element to hide a valid match further on. So `findNode` catches that exception for the nested parse only, discards whatever partial children were collected, and treats the value as opaque. Then it carries on with the next sibling.

`findValue` itself never throws `IllegalArgumentException` for bad nested data. The top-level `parse` keeps throwing exactly as before, so truncated input is still reported at the point where it is loaded.

Here is a concrete example with the bytes 70 04 5A 02 12 34 90 00. Under the present code `parse` yields two nodes. One is tag 0x70 with the value 5A 02 12 34, and the other is tag 0x90 with an empty value. `getValue(0x5A)` returns null, and `getValue(0x70)` returns the hex of those four bytes.

Under the new code, `parse`, `getValue` and `toBytes` give exactly the same results. `findValue(0x5A)` reaches the 0x70 node, sees 0x70 is constructed, parses 5A 02 12 34 into one child, and returns the hex of 12 34. `findValue(0x90)` returns the empty hex string of the status word, and `findValue(0x57)` returns null.

A second input shows the malformed case: 61 01 01 5A 01 AB. The top level parses fine into 0x61 with the value 01, followed by 0x5A with the value AB. `findValue(0x5A)` first tries the 0x61 value. Tag 0x01 is read, then `checkAvailable` finds no length byte and throws. The helper skips that element and still finds 0x5A at the top level, returning the hex of AB.

One caveat remains. Nodes added through `add` are searched too, and `findValue` reads their values the same way `toBytes` does. A node without a value would fail there just as it already fails in `toBytes`, so I am not adding a separate null rule.

Tests should pin several things down. A tag nested two templates deep, such as 77 inside 70, is found. The outer match wins when the tag occurs both nested and later at top level. A constructed tag returns its whole value. A malformed constructed value is skipped without an exception. And for the existing record in the codec test, `getValue(0x57)` stays null while `toBytes` still round-trips the input byte for byte, which confirms the flat list was not touched.

@@ -2,7 +2,8 @@
  * Holds a flat list of BER-TLV elements: parse cuts a byte array into tag, length and value,
  * turning each into a TlvNode, and toBytes writes the nodes back as tag, length and value. Both
  * methods work on the same Vector, so parse, add and toBytes can be mixed. getValue and elements
- * read that list, and values come back as hex through TlvHexCodec.
+ * read that list, findValue also looks inside constructed values, and values come back as hex
+ * through TlvHexCodec.
  */
 package cn.albeza.yfbnfc.util;
 
@@ -13,7 +14,8 @@
 /**
  * Flat BER-TLV list. parse reads one level (constructed values are kept whole) and appends the
  * elements, so a second parse adds to what is already there. toBytes writes the elements back in
- * order.
+ * order. findValue parses constructed values on demand to search nested elements, without
+ * changing the list.
  */
 public class TlvDecoder {
 
@@ -28,6 +30,14 @@
      * with no value. Throws IllegalArgumentException when an element runs past the data.
      */
     public void parse(byte[] data) {
+        parseInto(data, nodes);
+    }
+
+    /**
+     * Appends the elements of one level of data to the given list. Elements read before a
+     * truncated one stay in the list when the exception is thrown.
+     */
+    private static void parseInto(byte[] data, Vector<TlvNode> into) {
         int pos = 0;
         while (pos < data.length) {
             // Example 9F 38: 0x9F & 0x1F is 0x1F, so the next byte is read. 0x38 has bit 8 clear,
@@ -66,7 +76,7 @@
             TlvNode node = new TlvNode();
             node.setTag(tag);
             node.setValue(value);
-            nodes.add(node);
+            into.add(node);
         }
     }
 
@@ -77,6 +87,20 @@
     }
 
     /**
+     * Bit 6 of the first tag byte marks a constructed element, for example 0x70 or 0xBF0C, whose
+     * value is itself a TLV list. 0x9F38 is primitive because 0x9F has bit 6 clear.
+     */
+    private static boolean isConstructed(int tag) {
+        int first = tag;
+        // Unsigned shift, so a four-byte tag with bit 8 set in its first byte still reduces to
+        // that byte.
+        while ((first & ~0xFF) != 0) {
+            first >>>= 8;
+        }
+        return (first & 0x20) != 0;
+    }
+
+    /**
      * Enumerates the live Vector, so nodes added later also appear in it.
      */
     public Enumeration<TlvNode> elements() {
@@ -84,13 +108,48 @@
     }
 
     /**
-     * Hex of the first element with this tag, or null when there is none.
+     * Hex of the first element with this tag, or null when there is none. Only the top level is
+     * searched; findValue also looks inside constructed values.
      */
     public String getValue(int tag) {
         // Only the first match is returned. A later element with the same tag is never reached.
         for (TlvNode node : nodes) {
             if (node.getTag() == tag) {
                 return TlvHexCodec.toHex(node.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hex of the first element with this tag at any depth, or null when there is none. Elements
+     * are visited in order and each constructed value is searched before the next element, so a
+     * match inside an earlier template wins over a later top-level one. A constructed tag itself
+     * returns its whole value. A constructed value that is not valid TLV is treated as opaque and
+     * skipped. The list itself is not changed.
+     */
+    public String findValue(int tag) {
+        TlvNode node = findNode(nodes, tag);
+        return node == null ? null : TlvHexCodec.toHex(node.getValue());
+    }
+
+    private static TlvNode findNode(Vector<TlvNode> list, int tag) {
+        for (TlvNode node : list) {
+            if (node.getTag() == tag) {
+                return node;
+            }
+            if (isConstructed(node.getTag())) {
+                Vector<TlvNode> children = new Vector<TlvNode>();
+                try {
+                    parseInto(node.getValue(), children);
+                } catch (IllegalArgumentException e) {
+                    // Not TLV after all, so the value stays opaque and the search moves on.
+                    continue;
+                }
+                TlvNode found = findNode(children, tag);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
